DisputeInfoDialog gives its host no way to learn that the user has closed it, or how. The confirm button, the close button and a tap on the area behind the sheet all just dismiss it, so a host that wants to continue only after confirmation cannot.

Let a host optionally be told when the dialog closes, distinguishing the confirm button, the close button and any other dismissal. The first tap decides the outcome. A configuration change must not count as closing, and the host registers again on a recreated dialog. Hosts that do not ask for this must notice no difference.

Today the three click handlers, onDecoratorClick, onConfirmClick and onCloseClick, have the same body: a bare call to dismiss(). Which control the user tapped is known inside each handler and is lost as soon as it returns. The onDialogDismissed override is empty, so nothing is passed on there either. The dialog therefore works as a notice, but not as a step in a flow where the host must act on "the user confirmed".

The handlers know the reason, while onDialogDismissed is the natural place to announce that the dialog is closed. The missing part is state between the two. I want a private field, closeAction, that a handler fills before it calls dismiss(), and a single report from onDialogDismissed that reads it. The order matters: if the base class invokes the hook from within dismiss(), the action must already be stored by then.

The obvious alternative is to call a host callback straight from onConfirmClick. That is shorter, but it covers only taps on the dialog's own views. The back key or a downward swipe on the sheet probably never reaches these handlers, so a host that waits for an answer would wait forever in those cases. It would also run host code while the sheet is still open. Reporting from onDialogDismissed gives one place that covers every route, provided the base class calls that hook for all of them, which I still have to check.

For the outcomes, a Boolean "confirmed" would be too narrow, because the close button and a tap outside can mean different things to a host. A nested enum, CloseAction, with CONFIRM_BUTTON, CLOSE_BUTTON and DISMISSED says it clearly. DISMISSED is shared by the decorator tap and by everything that involves no handler, since all of these mean that the user left without choosing a button. That is also why closeAction is nullable: null means that no handler ran, and the report turns it into DISMISSED.

The way the host registers needs some thought. The other inputs arrive through arguments, but a function cannot sensibly travel in a Bundle. Looking up an interface on the parent fragment or the activity would survive recreation, yet the existing host, CardDetailTransactionView, builds the dialog with the plain DisputeInfoDialog() constructor and appears to be a view, so such a lookup would probably miss it. A nullable function passed to setOnClosedListener on the instance fits that host better. The constructor stays without parameters, so that call keeps compiling and the system can still recreate the fragment.

The price is that a dialog recreated by the system starts with a null listener. I accept that and state it in the comment on setOnClosedListener, so a host that cares can register again on the new instance. Failing silently is right here, because the dialog must still open and close normally when nobody listens.

Rotation has a second side. When the activity is rebuilt, the old dialog is torn down, and the hook may well run for that teardown even though the user closed nothing. Reporting DISMISSED at that moment would be wrong, since the sheet comes straight back. So onDialogDismissed returns early when the activity is changing configurations. If the activity is already null when the hook runs, the check does not hold and the report goes out. That is the right choice for an ordinary dismissal that arrives late, but the timing during a rotation should be tried on a device.

Double taps are the next case. Suppose the user taps confirm and then hits the area behind the sheet while it is sliding away. If every handler simply overwrote closeAction, the host could be told DISMISSED although the user confirmed. The shared helper closeWith therefore stores an action only while closeAction is null, so the first tap wins. It still calls dismiss() every time, exactly as the handlers do now.

The same instance can also be shown more than once, and then a stored CONFIRM_BUTTON would leak into the next showing and mislabel a back press. onCreate already refills the fields from the arguments, so clearing closeAction there puts the reset where the rest of the state is prepared. The listener is deliberately left alone in onCreate, because the host normally sets it before showing the dialog.

Two examples show the difference. If a host registers a listener and the user taps the confirm button, onConfirmClick today only calls dismiss() and the host hears nothing; with the new behaviour closeAction becomes CONFIRM_BUTTON and the listener receives CONFIRM_BUTTON once the hook runs. If the user presses back instead, no handler runs, closeAction stays null and the listener receives DISMISSED. With no listener set, both cases end as they do now, because the safe call on closeListener does nothing.

Tests should pin down one outcome per route: confirm, close button, decorator tap, and a cancel without any tap. Beyond those, I would check that confirm followed by a decorator tap still reports CONFIRM_BUTTON, that a second showing of the same instance does not inherit the first result, that recreating the activity reports nothing, and that each closing reports exactly once. The last check also tells me whether the base class ever calls the hook twice. The file's opening comment and the one above onDialogDismissed describe the dialog as purely self-contained, so both have to be brought in line.

@@ -3,7 +3,8 @@
  * image come from the fragment arguments. onCreate copies each argument into a field, falling back
  * to defaults, and onViewCreated later pushes those fields into the views, so these fields are the
  * state passed between the two callbacks. Tapping the confirm button, the close button or the
- * decorator view dismisses the dialog.
+ * decorator view dismisses the dialog. A host may register a listener that is told when the dialog
+ * has closed and which of these ways closed it.
  */
 package br.com.daldadex.iti.sdk.customviews.dialog
 
@@ -24,6 +25,20 @@
     private var showButton: Boolean = true
     private var imageInfoResource: Int? = null
 
+    // The first tap that closed the dialog, or null while no click handler has run.
+    private var closeAction: CloseAction? = null
+    private var closeListener: ((CloseAction) -> Unit)? = null
+
+    /**
+     * Registers [listener] to be told how the dialog was closed, or clears it when null.
+     *
+     * The listener is not kept when the system recreates the dialog, for example after a rotation,
+     * so a host that still needs it has to register it again on the new instance.
+     */
+    fun setOnClosedListener(listener: ((CloseAction) -> Unit)?) {
+        closeListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any view exists; the synthetic view properties used in onViewCreated belong
@@ -42,6 +57,8 @@
         // Bundle.getInt yields 0 for a missing key, so this is null only without arguments and 0
         // when no image was given; expandBottomSheet treats both as no image.
         imageInfoResource = arguments?.getInt(DISPUTE_IMAGE_INFO)
+        // The same instance can be shown again, so the result of an earlier showing is dropped.
+        closeAction = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,14 +82,23 @@
     }
 
     private fun onDecoratorClick(view: View) {
-        dismiss()
+        closeWith(CloseAction.DISMISSED)
     }
 
     private fun onConfirmClick(view: View) {
-        dismiss()
+        closeWith(CloseAction.CONFIRM_BUTTON)
     }
 
     private fun onCloseClick(view: View) {
+        closeWith(CloseAction.CLOSE_BUTTON)
+    }
+
+    // Only the first action is kept, so a second tap while the sheet is closing cannot replace it.
+    // It is stored before dismiss() so that onDialogDismissed can already read it.
+    private fun closeWith(action: CloseAction) {
+        if (closeAction == null) {
+            closeAction = action
+        }
         dismiss()
     }
 
@@ -88,9 +114,14 @@
         }
     }
 
-    // Left empty, so closing this dialog triggers no extra work here.
+    // Tells the listener, if there is one, how the dialog was closed. Closing without a tap on one
+    // of the views above, such as with the back key, counts as DISMISSED.
     override fun onDialogDismissed() {
-
+        // The dialog comes back after a configuration change, so the user has not closed it.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        closeListener?.invoke(closeAction ?: CloseAction.DISMISSED)
     }
 
     companion object {
@@ -101,4 +132,16 @@
         private const val DISPUTE_SHOW_BUTTON = "DisputeButton"
         private const val DISPUTE_IMAGE_INFO = "DisputeImageInfo"
     }
+
+    /** The ways in which the user can close the dialog. */
+    enum class CloseAction {
+        /** The confirm button was tapped. */
+        CONFIRM_BUTTON,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was left without using either button. */
+        DISMISSED
+    }
 }
